The browse tests check the thumbnail of only the first row on the start page, and they check neither the row count nor any thumbnails after Refresh. A refreshed page with too few rows, or a row missing its picture, would go unnoticed. Every page, the start page and the page after each Refresh, should be checked for exactly five rows, each with a thumbnail.

The first test gets the list screen through Yogamrit.getVideoListScreen(Phone.app). It asserts that a() equals 5 and that the VideoEntry at a_2(0) has a non-null thumbnail. That is the only structural check in the class. The Refresh test, reached by FIRE and then by the "Ok" command, only looks at the rendered text. It checks that certain pose names appear or do not appear. So the thumbnail check covers one row on one page. The paging job, where five new entries should replace the old five, is never checked for count or pictures.

Two sample pages show the gap. Suppose the page after the first Refresh holds four rows, with Lotus Pose and Bridge Pose among them. Today's assertions pass, because they only test for "Lotus Pose", "Bridge Pose" and the absence of "Mountain Pose". Now suppose the start page has five rows but row 3 has no thumbnail. The first test still passes, because it only reads index 0. With the stronger checks, the first case fails on the expected 5, and the second fails with the message "thumbnail of row 3".

I put the structural assertions in one private static helper and call it from both tests. This keeps the start-page check and the refreshed-page checks the same. The helper keeps the exact existing assertions: a() must equal 5, and the entry at index 0 must have a thumbnail. It then extends the thumbnail check to every index below the value a() gives. No check is dropped or loosened. I could instead copy the three lines into the Refresh test twice. But then there would be three copies of the same assertions to keep in step, and a later change to the page size would have to touch all of them.

In the Refresh test, the helper runs right after each page's text assertions. By then waitFor(HomeScreen2.class) has returned and the text shows the new entries, so the list should already hold the refreshed page. This probably holds because getVideoListScreen hands back the same screen that is being repainted, but that still has to be checked when the test runs. I put the call after the text checks on purpose. If the page content is wrong, the text assertions fail first with the clearer message, and the structural check reports only count and thumbnail problems.

The method order is fixed with NAME_ASCENDING, so the later tests still start from the third page with focus as it is now. The helper only reads the list and sends no keys or commands, so c, d and e see the same screen state as before. The message on each thumbnail assertion names the row index, so a failure points straight at the entry without a picture.

@@ -30,9 +30,16 @@
         assertTrue(text(), text().contains("Mountain Pose\nStand tall with feet together"));
         assertTrue(text(), text().contains("Easy Pose\nSit cross-legged"));
         assertFalse(text(), text().contains("Lotus Pose"));
+        assertFullPageWithThumbnails();
+    }
+
+    /** The list on screen holds a full page of five videos and every row has its thumbnail. */
+    private static void assertFullPageWithThumbnails() {
         PageList list = Yogamrit.getVideoListScreen(Phone.app);
         assertEquals(5, list.a());
-        assertNotNull(((VideoEntry) list.a_2(0)).thumbnail);
+        for (int i = 0; i < list.a(); i++) {
+            assertNotNull("thumbnail of row " + i, ((VideoEntry) list.a_2(i)).thumbnail);
+        }
     }
 
     @Test
@@ -42,11 +49,13 @@
         assertTrue(waitFor(HomeScreen2.class).text(), text().contains("Lotus Pose"));
         assertTrue(text(), text().contains("Bridge Pose"));
         assertFalse(text(), text().contains("Mountain Pose"));
+        assertFullPageWithThumbnails();
         key(Canvas.UP);
         command("Ok");
         assertTrue(waitFor(HomeScreen2.class).text(), text().contains("Child Pose\nKneel"));
         assertTrue(text(), text().contains("Triangle Pose"));
         assertFalse(text(), text().contains("Lotus Pose"));
+        assertFullPageWithThumbnails();
     }
 
     @Test
